When one of the two included markers in the ranking info bottom sheet is missing its image child, binding fails with "Missing required view with ID: …:id/image". Both markers use that same image id, so the message does not say whether the start marker or the stop marker is broken. The failure should name both the missing inner view and the marker it belongs to. Failures at the outer level, the order of checks, and the exception type should not change. The original failure should stay reachable as the cause, so nothing from the inner bind is lost.

Right now `bind` walks the layout's required ids in a fixed order. Each id is written into `id` before its lookup. A null result breaks out of the `missingId` block, and the code below the block turns `id` into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. For plain views this works well, because every outer id is unique in the layout and the name points to exactly one place.

The two marker ids are handled differently. After `marker_start` is found, its root view goes straight to `FragmentRankingInfoMarkerBinding.bind`. `marker_stop` gets the same treatment later. The comment next to the first nested call already says what goes wrong: a marker without its image child throws from inside the nested bind, "naming image rather than marker_start". The comment at the second call says both markers carry a child with the same image id. Together, these two facts make the nested failure ambiguous. The message names only `image`, which exists twice in this layout. Someone reading the crash cannot tell which include is broken.

So the problem is in the message, not in control flow. The exception is raised while `bind` is running, and `bind` knows exactly which marker it was binding at that moment. The name just never gets added to the message. The nested bind runs outside the `missingId` mechanism: its exception travels straight up through `bind` and skips the code after the labelled block. That code is the only place where this method builds a message, so there is no existing spot where the marker id could be added.

I see a few ways to fix this. The first is to look up the image inside each marker from this method and `break missingId` when it is absent. That would make the message name `marker_start` or `marker_stop`, but it would drop the inner id. It would also duplicate the marker binding's knowledge of its own children in a second class, and the two could drift apart. The second is to stop calling the nested bind until every outer lookup succeeds. That changes the order in which failures are reported, and the task says to keep that order. The third is to wrap the nested call, catch the failure, and rethrow it with the marker's name attached. That keeps the inner id, keeps the order, keeps the exception type, and leaves `FragmentRankingInfoMarkerBinding` alone. I am taking the third.

The wrapper goes into one private static helper used by both marker call sites, so the two sites cannot drift apart. It takes the marker's root view and the marker's id. It calls `FragmentRankingInfoMarkerBinding.bind` inside a try block and returns the result unchanged. If a NullPointerException comes out, it resolves the marker id with `getResources().getResourceName`, the same call the method already uses for outer failures. It then builds a new NullPointerException whose message is the original message followed by " inside " and the marker's resource name. The original exception becomes the cause through `initCause`. That call is safe here because the single-argument constructor leaves the cause unset.

The catch is deliberately narrow. Catching every NullPointerException from the nested bind would also relabel a real programming error as a missing view, which would mislead more than it helps. So the helper rewraps only when the caught message starts with the same "Missing required view with ID: " prefix this file uses. Anything else is rethrown untouched. The nested bind's message probably uses the same prefix, since the file's own comment describes it as the same kind of missing-view failure. If that turns out to be false, the fallback is simply today's behaviour, not a worse one. I keep the prefix in a private constant so that the check and the outer throw cannot disagree. The outer throw uses the constant too, and its text stays exactly as it is.

A ClassCastException for a marker root that is not a FrameLayout is not caught, and it stays a ClassCastException. The outer lookups behave the same way when a view has the wrong type: the generic result of `findChildViewById` is cast on assignment. Turning one kind of type error into a "missing view" would be inconsistent, and the task only asks for better naming of missing views. I will adjust the comment at the first nested call, because its statement that the failure names image "rather than marker_start" will no longer be true. Its remark about the ClassCastException stays.

Here is a concrete case. Say the stop marker's include lost its image child, and every other view is present. Today, `container`, `flag_start`, `marker_start` with its nested bind, `horizontal_line` and `marker_stop` are all found. The nested bind on `markerStop` then throws, and the message is probably "Missing required view with ID: events.tracx.mitjamaratosantapola:id/image". With the helper, the same run throws a NullPointerException with the message "Missing required view with ID: events.tracx.mitjamaratosantapola:id/image inside events.tracx.mitjamaratosantapola:id/marker_stop". The original exception is its cause. The same breakage in the start marker would end in "… inside events.tracx.mitjamaratosantapola:id/marker_start", so the two cases can now be told apart.

A second case shows that outer failures do not change. If `horizontal_line` is missing and both markers are intact, the start marker's nested bind succeeds. The `horizontal_line` lookup returns null, the block is left with `id` set to `R.id.horizontal_line`, and the message is the same text as today. The order also holds: a broken start marker is still reported before a missing `horizontal_line`, because the nested call has not moved.

Because the helper resolves the marker's resource name, it could in principle throw a resources exception. The outer failure path has the same exposure, and the helper only calls it when a missing-view failure has already happened, so no success path gets slower or more fragile. The helper calls `getResources()` on the marker view, which shares the root's resources.

The fragment binds through `viewBinding(FragmentRankingInfoBottomSheetBinding::bind)`. The signature of `bind` and the fields it fills do not change, so that caller compiles and behaves as before whenever the layout is intact. Only the message of one failure mode gets longer. Both `inflate` overloads go through `bind` and gain the same clearer message without any change of their own.

Several comments need updating along with the code. The file header currently says a missing view at either level ends the bind "naming that id". That stays true, but it should also say that a nested failure names the marker, and why: the image id is shared. I will also give `markerStop` a short field comment saying that it has the same layout as `markerStart`, including the shared image id. That is the fact that makes the marker name necessary. The comment at the second nested call already explains the shared id and stays as it is. The only change there is that the call goes through the helper.

A test should inflate or construct a root with the full outer structure and a `marker_stop` whose FrameLayout has no image child. It should assert that `bind` throws a NullPointerException whose message ends with the `marker_stop` resource name, and whose cause is a NullPointerException naming `image`. The same test repeated with the start marker should end in `marker_start`. A third test should remove an outer view such as `horizontal_line` and assert that the message equals the exact text used today. A final test should give a marker a non-FrameLayout root and confirm that a ClassCastException still comes through unchanged.

@@ -4,7 +4,9 @@
  * required ids in a fixed order. For the two marker ids it finds the marker's root view and passes
  * it to FragmentRankingInfoMarkerBinding.bind, which in turn requires an image child under its own
  * FrameLayout root. A missing view at either level ends the whole bind with a NullPointerException
- * naming that id, so a returned binding has every view and both markers complete.
+ * naming that id. When the missing view sits inside a marker, the message also names the marker,
+ * because both markers use the same image id and the inner id alone cannot tell them apart. A
+ * returned binding has every view and both markers complete.
  */
 package databinding;
 
@@ -27,6 +29,12 @@
  * (the generator does not run in this build).
  */
 public final class FragmentRankingInfoBottomSheetBinding implements ViewBinding {
+  /**
+   * Prefix of every missing-view message. It is shared with FragmentRankingInfoMarkerBinding, so a
+   * nested failure can be recognised and given the marker's id.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -50,6 +58,10 @@
   @NonNull
   public final View horizontalLine;
 
+  /**
+   * Same layout as markerStart. Its image child has the same id as markerStart's, so failures
+   * inside it are reported together with marker_stop.
+   */
   @NonNull
   public final FragmentRankingInfoMarkerBinding markerStop;
 
@@ -134,9 +146,10 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups. A marker without its image child throws
-      // from FragmentRankingInfoMarkerBinding.bind, naming image rather than marker_start, and a
-      // marker root that is not a FrameLayout throws ClassCastException.
-      FragmentRankingInfoMarkerBinding binding_markerStart = FragmentRankingInfoMarkerBinding.bind(markerStart);
+      // from FragmentRankingInfoMarkerBinding.bind; bindMarker rethrows that failure naming both
+      // image and marker_start. A marker root that is not a FrameLayout still throws
+      // ClassCastException unchanged.
+      FragmentRankingInfoMarkerBinding binding_markerStart = bindMarker(markerStart, id);
 
       id = R.id.horizontal_line;
       View horizontalLine = ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +164,7 @@
       }
       // The nested lookup searches only inside this marker, so both markers can carry a child with
       // the same image id without one hiding the other.
-      FragmentRankingInfoMarkerBinding binding_markerStop = FragmentRankingInfoMarkerBinding.bind(markerStop);
+      FragmentRankingInfoMarkerBinding binding_markerStop = bindMarker(markerStop, id);
 
       id = R.id.flag_finish;
       ImageView flagFinish = ViewBindings.findChildViewById(rootView, id);
@@ -182,6 +195,30 @@
       return new FragmentRankingInfoBottomSheetBinding((NestedScrollView) rootView, container, flagStart, binding_markerStart, horizontalLine, binding_markerStop, flagFinish, backgroundCircle, trackingIcon, confirmationButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Binds one included marker. A missing-view failure from FragmentRankingInfoMarkerBinding.bind
+   * names only the inner id, which both markers share. It is rethrown as a NullPointerException
+   * whose message adds " inside " and the marker's resource name, with the original as its cause.
+   * Any other exception, including a NullPointerException with a different message, passes through
+   * unchanged.
+   */
+  @NonNull
+  private static FragmentRankingInfoMarkerBinding bindMarker(@NonNull View marker, int markerId) {
+    try {
+      return FragmentRankingInfoMarkerBinding.bind(marker);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      String markerName = marker.getResources().getResourceName(markerId);
+      NullPointerException wrapped =
+          new NullPointerException(message.concat(" inside ").concat(markerName));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
